Let administrators give a registered module a new description, class and parameters under its existing name. Today adding under a taken name is refused, so the only route is to remove the module and add it again. That never works for the Default module, which cannot be removed, so its class stays whatever was first stored.

The active module must be refused, as must an unknown name. If storing fails, the old definition should stay. Once a module has been redefined, saving its superseded configuration must be rejected, so that it cannot overwrite the new one in the repository.

The factory can register a module and it can remove one, but it has no operation for changing what a name stands for. addModule throws MODULE_ALREADY_EXISTS when the name is taken, so a different class or a fresh set of parameters has to go through a removal first. For an ordinary module that is clumsy, and it leaves a gap in which the name does not exist at all.

For Default it is a dead end. removeModule refuses that name outright, and addDefaultModule only registers the built-in definition when the map has no Default entry. Since a Default saved in the repository takes priority over the built-in values, whichever class was stored first is the one that keeps coming back. The guard against removal is right and I want to keep it. What is missing is a way to redefine the module without its name ever disappearing.

Concretely, suppose Default is registered but inactive and someone wants it to use another class. Calling addModule with "Default" ends in the message that module 'Default' already exists, and calling removeModule with "Default" ends in the message that it cannot be removed. With the new replaceModule, the same name, a description, the new class name and a parameter map go through, and the name then maps to the new configuration. Calling it with "reports" when nothing is registered under that name gives MODULE_NOT_EXIST instead of quietly creating a module.

I considered letting addModule overwrite an existing entry, but callers can rely on the MODULE_ALREADY_EXISTS refusal to catch an accidental clash, so that has to stay. I also considered mutating the registered configuration in place. That would depend on setters of ModuleConfiguration, and a failed store would leave memory changed while the repository still held the old values. Building a new configuration through createModuleConfiguration avoids both problems and uses the hook subclasses already implement.

The creating and storing step is the same for both operations, so I let addModule and replaceModule share it as a private storeModule, with each public method keeping only its own precondition. The comment that sits on that step says the map is touched only after the repository bind succeeds and that any failure is reported as REPOSITORY_ERROR. That order is exactly what a replacement needs: if the bind fails, the old configuration is still the registered one. Binding over an existing name is also what saveModule already does to update a module, so I am not asking anything new of the repository.

The active module has to be refused. Its configuration holds the running instance, and swapping the map entry beneath it would leave the factory with an active configuration that is no longer registered. Replacing and reactivating in one go would be a larger operation with failure modes of its own, so I prefer to throw MODULE_ALREADY_ACTIVE and leave the order to the caller: activate another module, replace this one, activate it again. Because replaceModule is synchronized like addModule and saveModule, the check and the store happen under one lock.

Replacement does bring one new hazard. ModuleConfiguration keeps a transient reference to its factory and calls saveModule(this) when that reference is set. A configuration that was active earlier, or whose activation failed, may still hold that reference after it has been replaced. The present check in saveModule only asks whether the name exists, which is still true, so a late parameter change on the old object would be bound over the new definition. Memory and repository would then disagree until the next start, when the old definition would come back.

So saveModule also has to require that the object being saved is the one registered under its name. I compare by identity, because equals on the configuration may well look at the name alone, and the name is exactly what the two objects share. For the registered object nothing changes. Any other object with the same name now gets MODULE_NOT_EXIST with a message saying the module has been replaced, and that includes a separately built configuration passed in directly. The check sits inside the repositoryEnabled branch, so with the repository disabled saveModule still does nothing.

A replacement is a complete definition and not a merge: passing null for the parameters hands null to createModuleConfiguration, and the old parameters are not carried over. Without a repository, the new definition lives only as long as the factory does. Callers who hold a configuration from getModuleConfiguration need to fetch it again after a replacement, so its Javadoc should say so, and the comments on the Default handling should point to the new route.

Tests should pin down that replacing an inactive Default changes the class returned by its configuration and survives a reload from the repository, that the active module and an unknown name are refused with their respective codes, and that a failing bind leaves the old configuration registered. One more should replace a module, call saveModule with the old configuration, and check that it is rejected while the stored object remains the new one. addModule on a taken name must still give MODULE_ALREADY_EXISTS.

@@ -182,7 +182,8 @@
     protected void addDefaultModule() throws ModuleFactoryException {
 
         // Runs after loadModules, so a Default module saved in the repository, and its stored
-        // parameters, take priority over the built-in defaults.
+        // parameters, take priority over the built-in defaults. The same holds for a Default
+        // definition stored by replaceModule.
         if (!modules.containsKey("Default")) {
             addModule("Default", "Default " + getModuleType() + " module of the Fabric.",
                     getDefaultModuleClass().getName(), getDefaultModuleParameters());
@@ -239,6 +240,49 @@
                     ModuleFactoryException.ErrorCode.MODULE_ALREADY_EXISTS);
         }
 
+        storeModule(name, description, moduleClass, parameters);
+    }
+
+
+    /**
+     * Replaces the definition of an existing module. The module must not be active. The new definition is complete,
+     * nothing is taken over from the previous one. This is also the way to change the default module, which cannot be
+     * removed.
+     * 
+     * @param name
+     *        Management name of the module to be replaced.
+     * @param description
+     *        New description of the module.
+     * @param moduleClass
+     *        New class of the module.
+     * @param parameters
+     *        New parameters of the module.
+     */
+    public synchronized void replaceModule(String name, String description, String moduleClass,
+            Map<String, String> parameters) throws ModuleFactoryException {
+
+        // Check if module exists
+        if (!modules.containsKey(name)) {
+            throw new ModuleFactoryException(getModuleType() + " module '" + name + "' does not exist.",
+                    ModuleFactoryException.ErrorCode.MODULE_NOT_EXIST);
+        }
+
+        // The active configuration holds the live module instance and must stay registered
+        if (isModuleActive(name)) {
+            throw new ModuleFactoryException(getModuleType() + " module '" + name + "' is active and cannot be replaced.",
+                    ModuleFactoryException.ErrorCode.MODULE_ALREADY_ACTIVE);
+        }
+
+        storeModule(name, description, moduleClass, parameters);
+    }
+
+
+    /**
+     * Creates module configuration and registers it under the given name, in place of any previous one.
+     */
+    private void storeModule(String name, String description, String moduleClass, Map<String, String> parameters)
+            throws ModuleFactoryException {
+
         // The module is added to the map only after the repository bind succeeds, so memory and
         // repository stay consistent. Any failure, including one in createModuleConfiguration, is
         // reported as REPOSITORY_ERROR.
@@ -270,7 +314,7 @@
         // Default module cannot be removed
         if (name.equals("Default")) {
             // Default is re-created by init whenever it is missing, and it is the fallback module,
-            // so it is protected from removal.
+            // so it is protected from removal. Its definition can be changed with replaceModule.
             throw new ModuleFactoryException("Default " + getModuleType() + " module cannot be removed.",
                     ModuleFactoryException.ErrorCode.MODULE_REMOVING_FAILED);
         }
@@ -310,7 +354,8 @@
 
 
     /**
-     * Returns configuration of a module.
+     * Returns configuration of a module. After the module has been replaced, the configuration has to be fetched
+     * again, because the previous one can no longer be saved.
      * 
      * @param name
      *        Name of the module.
@@ -457,6 +502,13 @@
                         + "' does not exist.", ModuleFactoryException.ErrorCode.MODULE_NOT_EXIST);
             }
 
+            // A replaced configuration must not overwrite its successor. Both have the same name,
+            // so the instances are compared.
+            if (modules.get(moduleConfiguration.getName()) != moduleConfiguration) {
+                throw new ModuleFactoryException(getModuleType() + " module '" + moduleConfiguration.getName()
+                        + "' has been replaced.", ModuleFactoryException.ErrorCode.MODULE_NOT_EXIST);
+            }
+
             try {
                 // Update the object in the repository
                 RepositoryUtils.bindObject(getModuleNamespace(), moduleConfiguration.getName(), moduleConfiguration);
